The agent privilege screen should survive figures that are not there yet and a reload that ends late. Today filling the six rows fails outright if the company manager holds fewer than six figures. When that happens on opening, the reload that would fetch them never starts. It also fails if the reload succeeds after the user has left the screen. Show the figures that exist, leave the row of a missing figure blank, always go on to the reload, and let a late reload leave the closed screen alone. With all six figures present, the screen must look as it does now.

The screen has one routine that puts figures into its six text views, bindData, and it runs at two quite different moments. The first is in onActivityCreated, with whatever the company manager has cached. The second is from PrivilegeReloadCallback, once the reload reports "1". The routine makes the same two assumptions both times: that the array has at least six entries, and that the fragment is in a state where its views and resources can be used. Neither assumption is secured by anything around it.

I take the array first. The comment on bindData admits that a shorter array makes the indexing throw. On opening, the call sits directly before the line that creates and executes the FetchStringTask. So an exception there does more than spoil the rows: it escapes onActivityCreated, and the task that would have brought the missing figures is never started. The screen fails exactly when it needs the reload most.

Whether the manager really hands back a short or absent array before the first load still has to be checked in its own code, but it is probably so for a cache that has not been filled. The existing order, cached values first and a reload after, only makes sense if the cache can be out of date, and an empty cache is the extreme form of that. I do not want this screen to depend on the answer.

The second assumption breaks with time. The task is started and nothing in these lines keeps hold of it, so it can finish after the user has moved on. MeetingListFragment puts this fragment into a container with replace, and MainActivity keeps an instance in a field, so the object can easily outlive its views. If the callback then calls bindData on a detached fragment, the plain rows are written into old views that nobody sees, and the first getString call throws an IllegalStateException because there is no activity to take resources from.

For the missing figures I want each row to be decided on its own. One alternative is a single check at the top that returns unless there are six entries, but that would throw away figures that are present, and after a reload with a shorter array it would leave old numbers standing next to a claim of fresh data. Another is to catch the indexing exception around the whole routine, which leaves a half-filled screen whose state depends on the order of the statements. Reading each index through a small lookup that answers null when there is no such entry avoids both.

Take an array holding "12", "3" and "40" as an example. Under the present lines the first three rows receive those texts, then privs[3] throws an ArrayIndexOutOfBoundsException and the reload is not reached. Under the new lines the same three rows receive the same texts, the remaining three become blank, bindData returns normally and the task is executed. With a null array, today the very first privs[0] throws a NullPointerException; afterwards all six rows are blank and the reload still begins.

The two money rows need slightly more care than the others. TextView treats a null text as empty, so a null entry at index 0, 1, 2 or 4 already appears blank and will go on doing so. At index 3 or 5 the null goes through getString as a format argument, and if the resource has an ordinary string placeholder, which it probably does, the user reads the word "null" inside an amount. So the money helper checks before formatting and sets an empty text if there is no figure. An empty string in the array is still a figure and is formatted as before.

For the late reload I tie the six view fields to the life of the view. They are assigned in onActivityCreated, and I release them in onDestroyView, so a null inviteNum means there is nothing to draw on. bindData returns at once in that case, before it asks the manager for anything. Since the fragment is attached for the whole stretch between those two callbacks, getString is safe whenever the check lets the routine through. One field is enough for the check because all six are set and released together on the main thread.

I consider asking isAdded instead, but it answers a different question. A fragment on the back stack may have lost its view, and the thing bindData needs is the view. Cancelling the task in onDestroyView is the other obvious route. That would rest on how FetchStringTask treats cancellation and on what setCallback returns, and a completed reload is still useful because it probably refreshes the manager's cache for the next visit. So the reload is allowed to finish and only its drawing is dropped.

Coming back to the same instance works without extra handling. A new view leads to onActivityCreated again, which looks the six views up afresh and binds them. If an older reload ends at that point, it finds the new views and fills them from the manager's current array, which is harmless. I leave the activity and services fields alone, since the listener classes in this package read them and the callback may use the activity for its toast.

Callers see no change in signatures. PrivilegeReloadCallback keeps calling bindData with no arguments, and the two places that construct the fragment are untouched. What they can notice is that bindData no longer throws for a short or absent array or after the view is gone. The comments that state the old preconditions become false, so the opening description, the one on bindData and the one above the task all have to say what now happens.

A test should pin down the full array first: six entries give the same six texts as today, with indexes 3 and 5 passed through cp_privilege_text1. Next come a three-entry array and a null one, each checked for blank rows and for the reload being started. A null at index 3 should give an empty row. Finally, bindData called after onDestroyView should return quietly, and a re-created view should show the figures again.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the agent privilege figures held by the company manager. onAttach captures the
  * activity and the user manager. onActivityCreated wires the title bar, privilege button and
- * bottom buttons, looks up six text views and fills them at once from cached data. It then starts
- * a FetchStringTask, whose PrivilegeReloadCallback fills the views again when the reload returns
- * "1". The listener classes in this package read the activity and services fields and call
- * bindData and showDialog.
+ * bottom buttons, looks up six text views and fills them at once with the figures cached so far,
+ * leaving the others blank. It then starts a FetchStringTask, whose PrivilegeReloadCallback fills
+ * the views again when the reload returns "1". onDestroyView releases the six views, and a reload
+ * that ends after that no longer fills them. The listener classes in this package read the
+ * activity and services fields and call bindData and showDialog.
  */
 package com.obtanex.ui.company;
 
@@ -31,6 +32,7 @@
 public class CompPrivilegeFragment extends TypedFragment {
     View.OnClickListener clickListener = new PrivilegeClickListener(this);
     Activity activity;
+    // The six views are set from onActivityCreated until onDestroyView, and null otherwise.
     TextView inviteNum;
     TextView privilege;
     TextView resumePri;
@@ -40,18 +42,45 @@
     UserManager services;
 
     /**
-     * Reads a six-element array from the company manager. Indexes 0, 1, 2 and 4 go straight into
-     * their views; 3 and 5 are formatted through the same string resource. The six views must
-     * already be found, and the array must hold at least six entries, or indexing throws.
+     * Reads the privilege array from the company manager. Indexes 0, 1, 2 and 4 go straight into
+     * their views; 3 and 5 are formatted through the same string resource. A figure that the array
+     * does not hold leaves its view blank. Does nothing while the screen has no views, because a
+     * reload can end after they are gone.
      */
     final void bindData() {
+        if (inviteNum == null) {
+            return;
+        }
         String[] privs = services.companyManager.getPrivilegeData();
-        inviteNum.setText(privs[0]);
-        privilege.setText(privs[1]);
-        resumePri.setText(privs[2]);
-        resumePriMoney.setText(getString(R.string.cp_privilege_text1, privs[3]));
-        balancePri.setText(privs[4]);
-        balancePriMoney.setText(getString(R.string.cp_privilege_text1, privs[5]));
+        bindFigure(inviteNum, privs, 0);
+        bindFigure(privilege, privs, 1);
+        bindFigure(resumePri, privs, 2);
+        bindMoney(resumePriMoney, privs, 3);
+        bindFigure(balancePri, privs, 4);
+        bindMoney(balancePriMoney, privs, 5);
+    }
+
+    /** Shows one figure as it stands, or a blank when it is missing. */
+    private void bindFigure(TextView view, String[] privs, int index) {
+        view.setText(figureAt(privs, index));
+    }
+
+    /** Shows one figure as an amount. A missing figure gives a blank, not a formatted null. */
+    private void bindMoney(TextView view, String[] privs, int index) {
+        String figure = figureAt(privs, index);
+        if (figure == null) {
+            view.setText("");
+        } else {
+            view.setText(getString(R.string.cp_privilege_text1, figure));
+        }
+    }
+
+    /** Returns the figure at the index, or null when the array is absent or too short. */
+    private static String figureAt(String[] privs, int index) {
+        if (privs == null || index >= privs.length) {
+            return null;
+        }
+        return privs[index];
     }
     
     /**
@@ -86,8 +115,9 @@
         balancePri = (TextView)getView().findViewById(R.id.balance_pri);
         balancePriMoney = (TextView)getView().findViewById(R.id.balance_pri_money);
         bindData();
-        // Cached values are already on screen from bindData. The callback binds again only when
-        // the reload reports "1"; otherwise it shows a toast.
+        // Figures cached so far are already on screen from bindData, with blanks for missing ones.
+        // The callback binds again only when the reload reports "1"; otherwise it shows a toast.
+        // The reload is not cancelled, so it may end after onDestroyView.
         new FetchStringTask().setCallback(new PrivilegeReloadCallback(this)).execute(new Void[0]);
     }
 
@@ -106,6 +136,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // bindData takes a null view as the sign that there is nothing left to fill.
+        inviteNum = null;
+        privilege = null;
+        resumePri = null;
+        resumePriMoney = null;
+        balancePri = null;
+        balancePriMoney = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
